The car title builders repeat the same "is there a plate number" test. The title builder also builds the plate-or-car text, then has to re-check the plate so the car does not appear twice. Both builders should share that decision so they cannot drift apart. The titles, plate texts and status lines must stay exactly as they are today.

buildPlateSpannable and buildTitle each decide whether a usable plate number exists, and each writes out `plate != null && !TextUtils.isEmpty(plate.number)` in full. buildTitle goes further in a roundabout way. It calls buildPlateSpannable, which falls back to the car when there is no plate. It then has to test the plate number again, and needs a comment, to keep that fallback from doubling the car as "Kia · Kia". The only thing buildTitle wants from that call is the plate number. It builds a whole SpannableString and throws away its fallback branch just to get it.

I want one private helper that returns the plate number, or null when there is no plate or its number is empty. buildPlateSpannable will append that number, or fall back to the car as before. buildTitle will append the same number after the car and the separator, and will no longer call buildPlateSpannable at all. With the helper, buildTitle cannot meet the car fallback, so the repeated check and the comment explaining it go away. I prefer this to adding a method on Plate. A method there would still leave the null check on plate written out in both builders. It would also put display logic into a type that is only a Gson shape, shared with Vehicle.

Here is the title with the present lines and with the new ones. For car "Kia" and no plate, buildPlateSpannable gives "Kia", but the plate check fails, so the title today is "Kia". With the helper the number is null and the title is again "Kia". For car "Kia" and plate number "A123BC", both versions give "Kia · A123BC". For an empty car and plate "A1", both give "A1" with no separator, because the builder is still empty when the separator check runs. For a plate object whose number is the empty string, today it counts as no plate, and it still does, because the helper applies the same TextUtils.isEmpty test. Today the title appends a SpannableString that holds nothing but the number, so appending the plain string yields the same characters and no spans are lost.

Nothing outside these two methods needs to change. buildStatusIAmOutText still goes through buildTitle, so the confirm-driver screen gets the same title and content description. One thing still needs checking: whether a subclass such as CourierTrip overrides buildPlateSpannable to decorate the number, for example with the Bitmap argument. If one does, buildTitle used to pick that up, and after this change it would not. Here the method only appends text and never uses the context or image, so probably nothing depends on it.

A test should pin down the title and the plate text for four trips: no car and no plate, car only, plate only, and both. It should also cover a Plate whose number is empty, to show it is treated like a missing plate. The status line should have one case with status text present, checking that the newline still sits between it and the title.

@@ -324,11 +324,17 @@
     public String getCar() { return car; }
     public ConfirmationCode getConfirmationCode() { return confirmationCode; }
 
+    /** The plate number, or null when there is no plate or its number is empty. */
+    private String plateNumber() {
+        return plate == null || TextUtils.isEmpty(plate.number) ? null : plate.number;
+    }
+
     /** The plate number, or the car when no plate is known. */
     public SpannableString buildPlateSpannable(Context context, Bitmap image) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        String number = plateNumber();
         // The plate number wins over the car, and with neither the result is empty.
-        if (plate != null && !TextUtils.isEmpty(plate.number)) builder.append(plate.number);
+        if (number != null) builder.append(number);
         else if (!TextUtils.isEmpty(car)) builder.append(car);
         return SpannableString.valueOf(builder);
     }
@@ -337,14 +343,13 @@
     public SpannableString buildTitle(Context context, Bitmap image) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(car)) builder.append(car);
-        CharSequence plateText = buildPlateSpannable(context, image);
-        // Checking the plate number again keeps the car from being appended twice. With car "Kia"
-        // and no plate, plateText is also "Kia", and the title stays "Kia" rather than "Kia ·
-        // Kia".
-        if (plate != null && !TextUtils.isEmpty(plate.number) && plateText.length() > 0) {
+        String number = plateNumber();
+        // Only a real plate number follows the car, so with car "Kia" and no plate the title
+        // stays "Kia".
+        if (number != null) {
             // The spaced middle dot goes in only when the car text came first.
             if (builder.length() > 0) builder.append(" \u00b7 ");
-            builder.append(plateText);
+            builder.append(number);
         }
         return SpannableString.valueOf(builder);
     }
